The barricade tool can only judge a port at one distance. When the path misses the opening, the shooter learns by how much, but not where a port of that size would work, so they must guess another distance and try again. Callers should be able to ask, for a given port size, target distance, lateral offset and bullet path, for every stretch of distance where the path clears. The answer must follow the same clearance and distance rules as the single check, and be empty when nothing clears. Existing single-port verdicts, margins and errors must not change.

Today the calculator answers one narrow question: for a port at this distance, does the path fit inside half the height and half the width. The result carries a pass flag, two margins and the path position at the port. If a margin comes out negative, nothing in it says whether moving the barricade nearer or farther would help. The profile already holds enough to answer that, because the path between neighbouring rows is taken as a straight line, so I can solve for where it crosses the edges of the opening.

The obvious cheap route is to call evaluate in a loop over a grid of distances and keep the ones that pass. I don't want that. A grid needs a step size, a narrow gap can fall between two steps, and the reported ends are only as good as the step. A straight line between two rows crosses each edge of the opening at most once, so the clear part of a segment is a single interval and two divisions per axis give its ends directly.

For one axis, clearPart takes the path position at both rows in centimetres and returns the fraction of the segment lying inside half the port size, cut to 0 and 1. A segment with no change on that axis would divide by zero, so it is handled first and is either wholly clear or not clear at all. Height and drift each give such a fraction range, and the overlap of the two is where the whole path fits. The drift has the lateral offset added before the conversion to centimetres, as evaluate does it.

Take a 10 cm high, 40 cm wide port, no drift or offset, a target at 500 m, and rows at 10, 20 and 30 m with heights 0.02, 0.06 and 0.02 m. The present lines can only be asked point by point: at 17 m the path is 4.8 cm high and the vertical margin is 0.2 cm, so it passes; at 18 m it is 5.2 cm high and the margin is -0.2 cm, so it fails. The single check still gives those values. The new query solves 2 + 4t = 5, gets t = 0.75, and on the second segment t = 0.25, so it answers 10 to 17.5 m and 22.5 to 30 m.

Neighbouring segments that are both clear have to come out as one stretch, otherwise a well-behaved path would be reported as one piece per row. Comparing ends alone isn't enough. If the heights are 3, 5 and 3 cm with the same 10 cm port, both segments are clear right up to the 20 m row, yet the row itself has a margin of exactly zero, and the pass rule demands more than zero. So two pieces are joined only when the earlier one ends at the shared row and that row has a positive margin on both axes. In this example the result stays two stretches meeting at 20 m.

There is a floating-point trap in the same spot. Computing the far end as the lower distance plus the span times 1.0 may miss the row's own distance by a rounding step, and the equality test would then fail to join. When the fraction is 1.0 I therefore use the upper row's distance itself, which makes the comparison exact.

The distance limits have to match the single check as well. Ports closer than MIN_PORT_DISTANCE_METERS, which is 5.0, or at or past the target are rejected, so each piece is cut to that minimum and to the target distance, and dropped if nothing of positive length is left. This also means the target end of a stretch is never itself a usable port position, just as an edge with zero margin isn't. I state that on the returned type so nobody treats the far end as safe.

I considered returning a failure in the manner of evaluate when the port size is not positive or the rows do not rise. An empty list is simpler, and it is truthful: no port distance passes in those cases. A profile with fewer than two rows also gives an empty list, since a single row has no length to report. The rising check currently lives inside coversPort, and the query needs it without a port distance, so it becomes risesStrictly. I keep the same `<=` comparison, turned from any into none, so coversPort accepts and rejects exactly what it does now.

The margin formula is the other thing both paths must agree on, so it moves into marginCm and evaluate calls it for height and width. The arithmetic is identical, and evaluate keeps its signature, which matters because ToolsTabController and BallisticSectionTest both call it. The tools tab doesn't use the new query yet; showing the stretches there is separate work.

Tests should pin the two-stretch example with its 17.5 and 22.5 m ends, the touching case at 20 m, and a path clear over several rows coming back as a single stretch. I would also cover a profile starting at 0 m, where the first stretch must begin at 5 m, a target inside the profile, and an offset that cancels the drift. A useful cross-check is that evaluate passes at the middle of every returned stretch and fails a little outside an end set by a port edge, unless two stretches meet there.

@@ -4,6 +4,7 @@
  * distance and spans the port range. It then linearly interpolates the path height and drift at
  * the port. The path passes when it sits inside half the port height and half the port width. The
  * two dial values are copied into the result unchanged.
+ * clearStretches applies the same rules to the whole profile and lists where a port would pass.
  */
 package com.belsaren.plugin.ballistic.tools
 
@@ -11,19 +12,28 @@
 import kotlin.math.abs
 
 /**
+ * Stretch of port distances over which the path clears the port. An end set by
+ * a port edge or by the target is a limit and does not itself pass.
+ */
+internal data class PortStretch(val startMeters: Double, val endMeters: Double)
+
+/**
  * Pure evaluator for shooting through a port (loophole) between shooter and
  * target. Ports closer than [MIN_PORT_DISTANCE_METERS] or at/past the target
  * are rejected; otherwise the path at the port is checked against the port's
- * half height and half width.
+ * half height and half width. [clearStretches] answers the reverse question:
+ * at which distances a port of a given size would pass.
  */
 internal object BarricadeCalculator {
     private const val MIN_PORT_DISTANCE_METERS: Double = 5.0
 
+    private fun risesStrictly(samples: List<TrajectorySample>): Boolean =
+        samples.zipWithNext().none { (a, b) -> b.distanceMeters <= a.distanceMeters }
+
     private fun coversPort(samples: List<TrajectorySample>, distanceMeters: Double): Boolean {
         // interpolate searches for the first row at or past the distance, so it needs rows sorted
         // with no repeated distance.
-        val declining = samples.zipWithNext().any { (a, b) -> b.distanceMeters <= a.distanceMeters }
-        if (declining) return false
+        if (!risesStrictly(samples)) return false
         return distanceMeters >= samples.first().distanceMeters &&
             distanceMeters <= samples.last().distanceMeters
     }
@@ -44,6 +54,26 @@
         if (span <= 0.0) return valueOf(upper)
         val t = (distanceMeters - lower.distanceMeters) / span
         return valueOf(lower) + t * (valueOf(upper) - valueOf(lower))
+    }
+
+    // For example, a 10 cm port and a path 3 cm off the sight line give a margin of 5 - 3 = 2 cm,
+    // and a margin of exactly zero fails.
+    private fun marginCm(portSizeCm: Double, pathCm: Double): Double =
+        (portSizeCm / 2.0) - abs(pathCm)
+
+    /** Fraction of a straight segment that lies inside the port on one axis, or null if none. */
+    private fun clearPart(
+        startCm: Double,
+        endCm: Double,
+        portSizeCm: Double,
+    ): ClosedFloatingPointRange<Double>? {
+        val change = endCm - startCm
+        if (change == 0.0) return if (marginCm(portSizeCm, startCm) > 0.0) 0.0..1.0 else null
+        val atLowEdge = (-portSizeCm / 2.0 - startCm) / change
+        val atHighEdge = (portSizeCm / 2.0 - startCm) / change
+        val from = maxOf(minOf(atLowEdge, atHighEdge), 0.0)
+        val to = minOf(maxOf(atLowEdge, atHighEdge), 1.0)
+        return if (from < to) from..to else null
     }
 
     fun evaluate(
@@ -79,10 +109,8 @@
         // reduces the horizontal miss.
         val pathDriftCm = (pathDriftMeters + lateralOffsetMeters) * 100.0
 
-        // For example, a 10 cm port and a path 3 cm off the sight line give a margin of 5 - 3 = 2
-        // cm, and a margin of exactly zero fails.
-        val verticalMarginCm = (input.portHeightCm / 2.0) - abs(pathHeightCm)
-        val horizontalMarginCm = (input.portWidthCm / 2.0) - abs(pathDriftCm)
+        val verticalMarginCm = marginCm(input.portHeightCm, pathHeightCm)
+        val horizontalMarginCm = marginCm(input.portWidthCm, pathDriftCm)
 
         return BarricadeResult.Computed(
             passes = verticalMarginCm > 0.0 && horizontalMarginCm > 0.0,
@@ -94,4 +122,49 @@
             portDialMil = portDialMil,
         )
     }
+
+    /**
+     * Lists, nearest first, the distances at which a port of this size would
+     * pass [evaluate]. Empty when nothing clears or the input is unusable.
+     */
+    fun clearStretches(
+        portHeightCm: Double,
+        portWidthCm: Double,
+        targetDistanceMeters: Double,
+        profile: List<TrajectorySample>,
+        lateralOffsetMeters: Double,
+    ): List<PortStretch> {
+        if (portHeightCm <= 0.0 || portWidthCm <= 0.0 || !risesStrictly(profile)) return emptyList()
+
+        val stretches = mutableListOf<PortStretch>()
+        for ((lower, upper) in profile.zipWithNext()) {
+            val heightCm = lower.heightAboveSightMeters * 100.0
+            val driftCm = (lower.lateralDriftMeters + lateralOffsetMeters) * 100.0
+            val nextHeightCm = upper.heightAboveSightMeters * 100.0
+            val nextDriftCm = (upper.lateralDriftMeters + lateralOffsetMeters) * 100.0
+            val byHeight = clearPart(heightCm, nextHeightCm, portHeightCm) ?: continue
+            val byDrift = clearPart(driftCm, nextDriftCm, portWidthCm) ?: continue
+
+            val span = upper.distanceMeters - lower.distanceMeters
+            val from = maxOf(byHeight.start, byDrift.start)
+            val to = minOf(byHeight.endInclusive, byDrift.endInclusive)
+            // A full segment ends on the row's own distance, so the join below compares exactly.
+            val clearEnd = if (to == 1.0) upper.distanceMeters else lower.distanceMeters + span * to
+            val start = maxOf(lower.distanceMeters + span * from, MIN_PORT_DISTANCE_METERS)
+            val end = minOf(clearEnd, targetDistanceMeters)
+            if (start >= end) continue
+
+            // A path that only touches the port edge at the shared row fails there, so the two
+            // stretches stay apart.
+            val rowClears =
+                marginCm(portHeightCm, heightCm) > 0.0 && marginCm(portWidthCm, driftCm) > 0.0
+            val previous = stretches.lastOrNull()
+            if (previous != null && rowClears && previous.endMeters == lower.distanceMeters) {
+                stretches[stretches.lastIndex] = previous.copy(endMeters = end)
+            } else {
+                stretches.add(PortStretch(start, end))
+            }
+        }
+        return stretches
+    }
 }
